The upgrader can hand the system installer a file it cannot use, and still report success. Any 200, 206 or 416 reply counts as a finished download and goes straight to install. The body might be an error page, an empty file or an apk older than the minimum version. When external storage is not mounted, the apk is kept in the app's private files folder, where the installer cannot read it. In both cases the caller gets code 0 and the user gets a broken install screen. We want only a readable apk of at least the minimum version to reach the installer, and a failed download to be reported as an error.

Today the upgrader has two ways to reach the installer. In the first, start finds a usable local apk and shows the dialog with type 7. In the second, a download finishes and onSuccess calls dialog.onDownloadComplete(), which dismisses the dialog and calls install. install builds an ACTION_VIEW intent with a file uri, starts the installer and reports IabResult(0, "") at once. So once install runs, the caller is told the upgrade worked, whatever happens on the installer screen.

The first path is guarded. start only picks type 7 when isLocalApkUsable() is true. That check parses the stored file with getPackageArchiveInfo and compares versionCode against minVersion. The download path has no such guard. onSuccess looks only at the status code. If it is 200, 206 or 416, the file is taken as finished.

A status code says nothing about what was written. Take a 200 reply whose body is an HTML page, or an apk that is older than required. Suppose the server still serves versionCode 4 while the caller asked for minVersion 5. Today that download is installed and the caller receives 0. Then isSecurePayUpToDate stays false for the next payment, and the user goes through the dialog again.

A 416 is worse. download always calls recreateApkFile first, so the target is an empty file and no Range header is involved. A 416 writes no body, so what reaches install is the empty placeholder. The installer fails to parse it, yet the caller is still told 0.

The fix for the download path is to require the same proof that start already requires. The finished file must parse as an apk with versionCode at least minVersion. I split the parse-and-compare body of isLocalApkUsable into a method that takes the file, isApkUsable(File). isLocalApkUsable keeps its null check on getApkFile() and then delegates. onSuccess tests the status codes as before and also isApkUsable on the cached target. If either fails, it falls into the existing else branch. That branch reports IabResult(11, …) with the network error text and calls dialog.onError, the same outcome as a failed request.

I reuse the network error text on purpose. A damaged or wrong body is in practice a transfer problem, and adding a new message would need a string resource this class does not own. The caller already treats code 11 as a failure. For the two examples, the HTML body and the versionCode 4 apk now end in code 11 and an error dialog instead of code 0 and a broken installer screen. A 200 with a valid apk of versionCode 5 or more behaves exactly as before.

In the same handler, the success log reads file.getAbsolutePath() from the callback argument. For a 416 the handler probably passes no file, since there is no body, so that line could throw before any check runs. The check has to use the file we actually wrote anyway. So I log and verify the apkFile captured at the top of download, which is never null there because download returned early otherwise. The log label stays as it is.

The empty-file case deserves a cheap early exit. The comment on isLocalApkUsable already notes that getApkFile creates an empty placeholder. Checking apk.length() == 0 before asking the package manager to parse avoids a pointless parse and gives a clearer log line. The parse-failure branch gets its own log line too, so the two reasons for refusal can be told apart. The version log and the comparison stay unchanged.

The second problem is readability. getStorageDir prefers the external storage root. When it is not mounted, or the root does not exist, it falls back to mContext.getFilesDir() and creates an m4399SDK subfolder with mkdirs. Folders and files an app creates there are private to its own user id. The system installer runs as a different user and opens the archive through Uri.fromFile. It probably can pass through the files dir itself, since the platform normally leaves that traversable, but not the private m4399SDK folder or the private apk. So on a device without mounted external storage, both the type 7 path and the download path end in a parse error on the installer screen, with code 0 already sent.

The remedy is to open only what the installer needs. That means world-readable for the apk, and readable and traversable for the m4399SDK folder, and only when the folder lives in internal storage. External storage is readable already, and setting permissions there can fail on some filesystems and only adds noise. getStorageDir already knows which branch it took, so it records that in a new privateStorage field just before returning the folder. It also opens the folder for traversal right there.

A helper, openForInstaller(File, boolean isDir), does nothing when privateStorage is false. Otherwise it calls setReadable(true, false) and, for the folder, setExecutable(true, false). It logs and returns false if either fails. A failure there is not fatal: the install may still be attempted, and the outcome is no worse than today.

The apk needs the helper in two places. getApkFile calls it whenever it resolves the path. That covers a brand new placeholder and also a file left private by an earlier run of this code. recreateApkFile deletes the file and creates a new one, which starts out private again, so it calls the helper after a successful createNewFile. The asset copy and the download handler write into the existing file through output streams, which keep the mode already set. So no further calls are needed there, and install stays as it is.

I considered copying the apk somewhere public instead, or always insisting on external storage. The first duplicates storage and cleanup for no gain. The second would break devices that have only internal storage, which is exactly where the fallback exists. A check in install itself would also be redundant: start has just verified the stored apk for type 7, and the download path now verifies before onDownloadComplete. The class header comment describing the download flow is updated to mention the check and the internal-storage permissions.

Tests should pin down three things. A download that completes with 200 but writes a non-apk body must report code 11 and never start the installer. The same should hold for 416 with an empty file. And with external storage reported unmounted, the apk and the m4399SDK folder must end up readable by others after start. The existing test that starts an upgrader with minVersion 3 should keep passing unchanged.

@@ -4,8 +4,11 @@
  * version with minVersion and checks the stored apk, copying it from the app's assets if it is
  * missing or too old. It then either reports code 0 at once or opens an UpgradeDialog with code 7,
  * 8 or 9. The dialog's buttons call back into download, install, cancel and retry. A download
- * writes into the same cached apk file, feeds progress to the dialog and ends in install. start
- * must run first, because callback and dialog are set only there.
+ * writes into the same cached apk file, feeds progress to the dialog and ends in install only
+ * once the finished file parses as an apk of at least minVersion; otherwise it reports an error.
+ * When the apk is kept in internal storage, the file and its folder are opened for reading so the
+ * system installer can use them. start must run first, because callback and dialog are set only
+ * there.
  */
 package cn.m4399.iab.upgrade;
 
@@ -53,6 +56,11 @@
      */
     private boolean assetsCopied;
     private File apkFile;
+    /**
+     * True when getStorageDir fell back to the app's internal files dir, whose contents other
+     * users, the system installer among them, cannot read unless they are opened for them.
+     */
+    private boolean privateStorage;
     /**
      * Taken once in the constructor, so an install that finishes while this instance lives does
      * not change it; by contrast, isSecurePayInstalled queries the package manager on each call.
@@ -143,11 +151,16 @@
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, File file) {
+                            // The handler may pass no file, e.g. for a 416 reply without a body,
+                            // so the cached target is logged and checked instead.
                             FtnnLog.v("", "onFailure: " + statusCode + ", "
-                                    + file.getAbsolutePath());
+                                    + apkFile.getAbsolutePath());
                             // 206 is a partial-content reply and 416 means the requested range was
-                            // not satisfiable. Both are accepted as finished, alongside 200.
-                            if (statusCode == 200 || statusCode == 206 || statusCode == 416) {
+                            // not satisfiable. Both are accepted alongside 200, but no status
+                            // proves what was written, so the file must also parse as an apk of at
+                            // least minVersion before it goes to the installer.
+                            if ((statusCode == 200 || statusCode == 206 || statusCode == 416)
+                                    && isApkUsable(apkFile)) {
                                 // The dialog dismisses itself and calls install, which launches
                                 // the installer and reports code 0.
                                 dialog.onDownloadComplete();
@@ -206,9 +219,23 @@
         File apk = getApkFile();
         if (null == apk)
             return false;
+        return isApkUsable(apk);
+    }
+
+    /**
+     * Checks that the given file is an apk the upgrade can rely on: not empty, parseable by the
+     * package manager and of a version of at least minVersion. Used both for the stored apk and
+     * for a finished download.
+     */
+    private boolean isApkUsable(File apk) {
+        if (apk.length() == 0) {
+            FtnnLog.v("", "Iab apk is empty: " + apk.getAbsolutePath());
+            return false;
+        }
         PackageInfo pi = mContext.getPackageManager().getPackageArchiveInfo(
                 apk.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
         if (null == pi) {
+            FtnnLog.v("", "Iab apk cannot be parsed: " + apk.getAbsolutePath());
             return false;
         }
 
@@ -286,6 +313,9 @@
             e.printStackTrace();
             return null;
         }
+        // A file left by an earlier run may still be private, so access is granted whenever the
+        // path is resolved, not only when the file is created.
+        openForInstaller(apkFile, false);
         FtnnLog.v("",
                 "Local Iab apk absolute path: "
                         + (apkFile == null ? "" : apkFile.getAbsoluteFile()));
@@ -295,10 +325,12 @@
     /**
      * Prefers the external storage root when it is mounted and exists, and falls back to the app's
      * internal files dir. It returns the m4399SDK subfolder, creating it if needed, or null if
-     * that fails.
+     * that fails. It records in privateStorage which of the two was chosen, and in internal
+     * storage opens the subfolder so the system installer can pass through it.
      */
     private File getStorageDir() {
         File dir = null;
+        boolean internal = false;
         // External storage root, e.g. /sdcard/
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             dir = Environment.getExternalStorageDirectory();
@@ -306,13 +338,18 @@
                 dir = null;
         }
         // /data/data/$packagename/files/
-        if (dir == null)
+        if (dir == null) {
             dir = mContext.getFilesDir();
+            internal = true;
+        }
 
         if (dir != null) {
             File realDir = new File(dir.getAbsoluteFile(),
                     "m4399SDK");
             if (realDir != null && (realDir.exists() || realDir.mkdirs())) {
+                privateStorage = internal;
+                // The installer has to pass through this folder to reach the apk
+                openForInstaller(realDir, true);
                 return realDir;
             }
         }
@@ -331,7 +368,28 @@
         } catch (IOException e) {
             FtnnLog.v("", "Recreate file failed: " + e.getMessage());
         }
+        // A newly created file starts out private again
+        if (result)
+            openForInstaller(apkFile, false);
         return result;
+    }
+
+    /**
+     * The system installer runs under its own user id and reads the apk through a file uri, so a
+     * file or folder kept in the app's internal files dir is opened for reading by everyone, and a
+     * folder also for traversal. On external storage nothing is changed. Returns false, after
+     * logging, if the permissions could not be set; the install is still attempted then.
+     */
+    private boolean openForInstaller(File file, boolean isDir) {
+        if (!privateStorage)
+            return true;
+        boolean readable = file.setReadable(true, false);
+        boolean traversable = !isDir || file.setExecutable(true, false);
+        if (!readable || !traversable) {
+            FtnnLog.v("", "Cannot open " + file.getAbsolutePath() + " for the installer");
+            return false;
+        }
+        return true;
     }
 
     /**
